When a sponsored ad's container list has entries that are null or carry no usable ad, the converted model still contains an AdData for each of them with both members null. A consumer that only wants ads it can show has to find and discard those blanks itself. Let callers of the sponsored ad conversion ask for such entries to be left out, keeping the remaining ads in their original order. This must be opt-in: existing Kotlin and Java callers pass only the fragment, and they must keep compiling and get exactly the list they get today.

The ad list is built with a plain map over fragment.ad, and the lambda always constructs an AdData. Both arguments are reached through safe calls on adContainer, so a null container, or one with neither a googleDfPAdModuleFragment nor a nativoAdFragment, produces an AdData holding two nulls. The comment above the constructor call says as much, so this is deliberate behaviour and not an accident. What is missing is a way to ask for anything else.

The blanks do have one use: the result has the same length as the source list, so positions line up. Somebody may depend on that, which is why I don't want to drop them for everyone. KitchenSinkBuilder and the Java class PageListModuleMapper both call toSponsoredAdModel with just the fragment, and what happens to the model further on would have to be checked before changing their results. An opt-in flag, skipEmptyAds, defaulting to false, avoids that question entirely.

The Java caller matters for how the flag is exposed. A Kotlin default value on its own does nothing for Java, which would suddenly have to pass two arguments. Adding @JvmOverloads next to @JvmStatic keeps a static one-argument method available, so that call compiles as it stands and gets the default. Kotlin calls with one argument pick up the default in the ordinary way.

There are two places where emptiness could be judged: on the container before conversion, or on the models after it. I prefer the models. Checking the fragments would miss a case where a fragment is present but its converter hands back null, if either converter can do that, and the caller would still receive a blank AdData. Testing the two converted values matches the complaint directly, because an entry is useless precisely when both members are null. Filtering the finished list would also work, but it means building AdData objects only to discard them, and reading their members back when the values are already at hand in the lambda.

So the lambda holds the two converted values in locals, in the same order in which they are computed today, and then either returns null or constructs the AdData from them. Switching map to mapNotNull makes the null result disappear from the list. With the flag off the null branch is unreachable, and since a constructed AdData is never null, mapNotNull then keeps one element per entry just as map does. The converter calls and their arguments do not change.

Take a list with a null container followed by a container that has only a nativoAdFragment, and assume that fragment converts to a model. Today the result has two elements: AdData(null, null), then AdData(null, model). Under the new code a one-argument call gives the same two elements, while passing true gives just the second. For a list holding only a null container, today's result is one blank element; with true it becomes an empty immutable list.

That last case deserves a decision. I keep an empty list distinct from a null field: a null fragment.ad still short-circuits to null with either setting, while a list whose entries are all dropped comes out empty. Turning it into null would blur "no list was supplied" with "nothing in the list was usable", and a caller who cares can test for emptiness easily. The KDoc should state this, and the comment about the list rules has to change as well, since it says the ad list uses map and that every entry yields an AdData.

Tests should pin down the default first: a null container and a container with neither fragment each still give a blank AdData, at the same position. With the flag on, a mixed list should lose only the blanks and keep the order of the rest, a container with just one of the two models should survive, an all-blank list should become empty, and a null list should stay null. A one-argument call from Java is worth keeping in the suite too, because only the annotation protects it.

@@ -2,6 +2,7 @@
  * Converts a SponsoredAdFragment into a SponsoredAdModel, copying the scalar fields as they are
  * and rebuilding the nested ad and image lists. Ad containers become AdData values that hold a
  * Google DfP model and a Nativo model. Image entries become ApImage values through ApImageMapper.
+ * Ad containers that yield neither model can be left out on request.
  */
 package net.sydalor.android.mapping
 
@@ -16,11 +17,21 @@
 
     /**
      * Stateless and exposed as a static method, so it can be called directly from Java.
+     *
+     * @param fragment the fragment to convert
+     * @param skipEmptyAds when true, ad entries that yield neither ad model are left out. If that
+     * removes every entry, the ad list is empty, not null. When false, the default, each entry
+     * keeps its place in the list.
      */
     @JvmStatic
-    fun toSponsoredAdModel(fragment: SponsoredAdFragment): SponsoredAdModel {
-        // A null ad, media or altMedia list gives a null field. The ad list uses map, so every
-        // entry yields one AdData, even a null container, which yields both members null. The
+    @JvmOverloads
+    fun toSponsoredAdModel(
+        fragment: SponsoredAdFragment,
+        skipEmptyAds: Boolean = false,
+    ): SponsoredAdModel {
+        // A null ad, media or altMedia list gives a null field. By default every ad entry yields
+        // one AdData, even a null container, which yields both members null. With skipEmptyAds,
+        // an entry with both members null is dropped and the others keep their order. The
         // image lists use mapNotNull, which drops entries with no image fragment or no raw URL.
         // Each kept image is built from its raw URL, and then its dims4Url is replaced with the
         // src extracted from imageUrl.
@@ -33,17 +44,20 @@
             sponsorCode = fragment.sponsorCode,
             serveAsAd = fragment.serveAsAd,
             target = fragment.target,
-            ad = fragment.ad?.map { adContainer ->
-                AdData(
-                    adContainer?.googleDfPAdModuleFragment?.let {
-                        // Every optional argument of buildGoogleDfPAdModel is null, so only the
-                        // module fragment shapes the result.
-                        GoogleDfPAdModelMapper.buildGoogleDfPAdModel(it, null, null, null, null, null, null)
-                    },
-                    adContainer?.nativoAdFragment?.let {
-                        NativoViewSignals.toAdModel(it)
-                    },
-                )
+            ad = fragment.ad?.mapNotNull { adContainer ->
+                val dfpAdModel = adContainer?.googleDfPAdModuleFragment?.let {
+                    // Every optional argument of buildGoogleDfPAdModel is null, so only the
+                    // module fragment shapes the result.
+                    GoogleDfPAdModelMapper.buildGoogleDfPAdModel(it, null, null, null, null, null, null)
+                }
+                val nativoAdModel = adContainer?.nativoAdFragment?.let {
+                    NativoViewSignals.toAdModel(it)
+                }
+                if (skipEmptyAds && dfpAdModel == null && nativoAdModel == null) {
+                    null
+                } else {
+                    AdData(dfpAdModel, nativoAdModel)
+                }
             }?.toImmutableList(),
             media = fragment.media?.mapNotNull { media ->
                 media?.imageFragment?.let { imageFragment ->
